The failure report for interstitial shows builds the same latency and log call twice, once for each branch, and the MAX platform config is looked up from the map twice in a row during load. Fold each into a single path without changing what gets logged or loaded.

Today reportFailure has two branches that differ only in where the four detail values come from. When lastAd is null it passes nulls and -1 straight into logShowFailed. Otherwise it reads the waterfall, network name and creative ID from lastAd. Both branches compute latency from loadStartTime the same way and make the same logShowFailed call. The waterfall branch also tests adWaterfallInfo for null twice in separate ternaries. Any change to the logged fields would have to be made in two places that could drift apart.

The cleaner shape is to start every detail at its "unknown" value (null, with -1 for the ad-unit count), overwrite them only when lastAd is present, and fill the waterfall name and count together under one null check. Latency and the single logShowFailed call then follow once. I prefer this to pulling the details into a helper object, because the values are only used for that one call. With no ad loaded, say event "AID_MDM_I_NewuserOpen" and message "Network unavailable", the call still gets null, null, -1, null and the latency. With an ad whose getWaterfall returns null, it gets the network name and creative ID, a null waterfall name and -1, exactly as before.

In load, configs.get(platform) is called once to read interstitialSlotId and again into platformConfig to read loadOption, with the same key on the same map. One lookup is enough. A single null check on config can set slotId and loadOption, with loadOption starting at -1. A missing MAX config still leaves slotId null and passes -1 to shouldLoadApsInterstitial. A present config passes its interstitialSlotId and loadOption as it does now. The surrounding try/catch and the fallback to interstitialAd.loadAd are left alone.

Nothing a caller sees changes. AdEventListener still sets lastAd and calls reportFailure with the same arguments. The comments describing the unknown-value defaults and the missing-config case move along with the code, so they stay accurate. A test should cover reportFailure with lastAd null and with an ad lacking waterfall info, and check that the logged values match the defaults above.

@@ -64,22 +64,25 @@
     }
 
     public void reportFailure(String event, String message) {
-        if (lastAd == null) {
-            // Latency is measured from loadStartTime. Unknown details are passed as null, with -1
-            // as the ad-unit count.
-            long latency = System.currentTimeMillis() - loadStartTime;
-            logShowFailed(adUnitId, message, event, null, null, -1, null, latency);
-        } else {
+        // Unknown details are passed as null, with -1 as the ad-unit count.
+        String networkName = null;
+        String waterfallName = null;
+        int numAdUnits = -1;
+        String creativeId = null;
+        if (lastAd != null) {
             MaxAdWaterfallInfo adWaterfallInfo = lastAd.getWaterfall();
-            String waterfallName = (adWaterfallInfo != null) ? adWaterfallInfo.getName() : null;
             // This is the number of network responses in the waterfall, or -1 when the ad has no
             // waterfall info.
-            int numAdUnits = (adWaterfallInfo != null) ? adWaterfallInfo.getNetworkResponses().size() : -1;
-            String networkName = lastAd.getNetworkName();
-            String creativeId = lastAd.getCreativeId();
-            long latency = System.currentTimeMillis() - loadStartTime;
-            logShowFailed(adUnitId, message, event, networkName, waterfallName, numAdUnits, creativeId, latency);
+            if (adWaterfallInfo != null) {
+                waterfallName = adWaterfallInfo.getName();
+                numAdUnits = adWaterfallInfo.getNetworkResponses().size();
+            }
+            networkName = lastAd.getNetworkName();
+            creativeId = lastAd.getCreativeId();
         }
+        // Latency is measured from loadStartTime.
+        long latency = System.currentTimeMillis() - loadStartTime;
+        logShowFailed(adUnitId, message, event, networkName, waterfallName, numAdUnits, creativeId, latency);
     }
 
     @Override
@@ -130,13 +133,13 @@
         try {
             Map<AdNetwork, PlatformConfig> configs = AdConfig.platformConfigs;
             PlatformConfig config = configs.get(platform);
+            // Without a MAX platform config, the slot ID stays null and -1 is passed as the load
+            // option.
+            int loadOption = -1;
             if (config != null) {
                 slotId = config.interstitialSlotId;
+                loadOption = config.loadOption;
             }
-            PlatformConfig platformConfig = configs.get(platform);
-            // Without a MAX platform config, the slot ID stays null and -1 is passed as the load
-            // option.
-            int loadOption = platformConfig == null ? -1 : platformConfig.loadOption;
             shouldLoadApsInterstitial = OxApsManager.INSTANCE.shouldLoadApsInterstitial(activity, slotId, loadOption);
         } catch (Throwable e) {
             e.toString();
